The tasks screen acts on snackbar and navigation events even when it is not in the foreground. A message that arrives while the screen is paused, for instance behind a system permission dialog, can show and run out before the user is back. A navigation request in the same moment moves them on unseen. These events should wait until the screen is resumed and then take effect. A message on display when the screen pauses should come down instead of running out unseen. Permission refresh and the resume and pause calls to the view model must keep working as now.

Today TasksScreen calls EventEffects unconditionally. Whatever TasksState carries as a snackbar or navigation event goes to its effect as soon as composition sees it, whichever lifecycle state the screen is in. The two LifecycleEventEffect calls sit right below, but they only tell the view model about resume and pause. Nothing connects them to event handling, and that is the cause of the problem: the screen hears that it has been paused, and the code that acts on events does not take that into account.

Being paused is an ordinary state here. The resume handler calls updatePermissions, so permissions matter to this screen, and a system permission dialog pauses the activity while leaving the composition alive. Compose can still recompose in that state, so a message that arrives then goes up behind the dialog and its display time probably starts at once. A navigation event is worse, because the user comes back from the dialog to a different destination with no idea why.

I want the events to stay where they already are, in the view model's state, until the screen can act on them. That means not composing EventEffects while the screen is paused. An effect that is not composed neither runs its handler nor calls consumeEvents, so the event remains in TasksState and is picked up when EventEffects enters the composition again. The alternative is to copy the message into local state and show it later, but then the event would already count as consumed, and a rotation in the meantime would lose it. Swapping collectAsState for a lifecycle-aware collector is another idea, but by default that stops collection only below the started state, so the paused screen behind a dialog would still react. It would also freeze the rest of the content, which I have no reason to do.

To know whether the screen is resumed I can use the lifecycle events already observed here. I move both LifecycleEventEffect calls into a small private composable, rememberIsResumed, which runs the callbacks it is given and returns a Boolean backed by mutableStateOf. Reading the current lifecycle state from the lifecycle owner would also work, but it would set a second source of truth next to the two observers. With one helper, the callbacks and the flag follow the same events.

The order inside the callbacks needs care. On resume, updatePermissions still runs before onScreenResumed, and the flag turns true only after both, so waiting events are released once resume handling has been called. On pause the flag turns false first and onScreenPaused follows. The flag starts as false and is deliberately not saveable: a restored true would release events before the new screen has had its own ON_RESUME. Starting from false does not strand anything, because a lifecycle observer added to an already resumed lifecycle still receives ON_RESUME.

Take a state whose snackbar event holds the message "Saved" and arrives between ON_PAUSE and ON_RESUME. Under the present lines EventEffects is composed and handles "Saved" while the dialog is still up. Under the new lines isResumed is false, EventEffects is skipped and the event stays in the state. When ON_RESUME comes, the flag becomes true and "Saved" is handled in front of the user. If the same event arrives while the screen is resumed, isResumed is already true and it is handled right away, as now.

Both effects have to be held back together. They share one consumer, and its name suggests that it clears everything pending. If navigation went ahead while a message waited, consuming the navigation event could drop the message too. One condition around the whole of EventEffects avoids that, and I say so in the comment on the shared consumer.

A message already on display when the pause comes is the awkward case. Leaving the composition probably cancels the coroutine that shows it, so it comes down. Whether it returns on resume depends on EventEffect calling its consumer after the handler rather than before. I think it does, since consuming first would change the event and probably cancel the handler, but this still has to be checked. Another consequence is that navigation requested during an enter transition may wait until the destination is fully resumed, which seems right to me.

A Compose test with a controllable lifecycle owner should pin this down. With the owner only started, an event in the state must cause no navigation and no call to consumeEvents. Moving it to resumed must give exactly one navigation. The test should also check that updatePermissions comes before onScreenResumed, and that a pause still reaches onScreenPaused.

@@ -2,7 +2,8 @@
  * Wires up the tasks screen. It builds a view model from the screen input and a permissions
  * controller, collects the view model's state and renders it through TasksScreenContent. Snackbar
  * and navigation events carried in that state go to EventEffects, together with the view model's
- * consumeEvents. Resume and pause lifecycle events are forwarded to the view model.
+ * consumeEvents, but only while the screen is resumed; until then they wait in the state. Resume
+ * and pause lifecycle events are forwarded to the view model.
  */
 package com.gartelix.app.ui.tasks
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
@@ -37,20 +40,23 @@
     // Remembered so that recomposition keeps the same snackbar host instead of creating a new one.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    EventEffects(
-        state = state,
-        snackbarHostState = snackbarHostState,
-        eventsConsumer = viewModel::consumeEvents,
-        gartelixUiNavigator = gartelixUiNavigator,
+    val isResumed = rememberIsResumed(
+        onResume = {
+            // Permissions are refreshed before onScreenResumed runs, so the resume handling sees
+            // the current permission state.
+            viewModel.updatePermissions()
+            viewModel.onScreenResumed()
+        },
+        onPause = { viewModel.onScreenPaused() },
     )
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Permissions are refreshed before onScreenResumed runs, so the resume handling sees the
-        // current permission state.
-        viewModel.updatePermissions()
-        viewModel.onScreenResumed()
-    }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        viewModel.onScreenPaused()
+    // While the screen is paused, events stay unconsumed in the state and are handled on resume.
+    if (isResumed) {
+        EventEffects(
+            state = state,
+            snackbarHostState = snackbarHostState,
+            eventsConsumer = viewModel::consumeEvents,
+            gartelixUiNavigator = gartelixUiNavigator,
+        )
     }
 
     TasksScreenContent(
@@ -59,6 +65,22 @@
         snackbarHostState = snackbarHostState,
         onEvent = viewModel::onEvent,
     )
+}
+
+/** Calls [onResume] and [onPause] with the lifecycle and returns whether it is resumed now. */
+@Composable
+private fun rememberIsResumed(onResume: () -> Unit, onPause: () -> Unit): Boolean {
+    // Not saveable on purpose: a restored screen has to wait for its own ON_RESUME.
+    var isResumed by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        onResume()
+        isResumed = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        isResumed = false
+        onPause()
+    }
+    return isResumed
 }
 
 @Composable
@@ -73,7 +95,8 @@
             visuals = GartelixSnackbarVisuals(message = message.message, type = message.type),
         )
     }
-    // Both effects share the same consumer, consumeEvents.
+    // Both effects share the same consumer, consumeEvents, so they are held back together: consuming
+    // one event while the other waits could drop the waiting one.
     NavigationEffect(event = state.navigateTo, eventsConsumer = eventsConsumer) {
         gartelixUiNavigator.navigateTo(it)
     }
